Pressing Sell on the mutual fund sell screen does not always give a clear answer. An amount or number of units equal to the whole holding shows no message and may go nowhere, and pressing with neither option ticked does nothing. Zero is accepted, as is an amount below the minimum printed on the screen. The over-holding message also never says which field is wrong.

Every press should either go on or explain why not, on the field concerned, with the same rules for one-time and recurring sells. The values passed to the next screen must stay as they are.

The sell handler decides two flags, Waheguru for the one-time sell and satnaam for the recurring withdrawal, and then picks what to do from their combination. Each typed entry goes through a three-way chain: holding greater than entry gives "1", holding less than entry gives "0" with a toast, an empty entry gives "0" with another toast. That chain is written out four times, for amount and units in each part, and all four copies share the same gaps.

The first gap is equality. Take a Currentvalue of 1000 and a one-time amount of 1000. Neither the greater-than nor the less-than test holds, and the entry is not empty, so no branch runs and Waheguru keeps whatever it held before. From its starting "0" the press ends with no toast at all. If an earlier press left "1" behind, the same entry goes through. The answer depends on history rather than on what is typed, and selling exactly what one owns is a perfectly ordinary request.

The second gap is at the low end. The two labels print the minimumamount preference as the minimum for the one-time and the recurring amount, yet nothing in the four chains looks at it. With a holding of 1000 and a minimum of 500, an entry of 200 satisfies 1000 > 200 and gets "1" today. An entry of 0 passes in the same way, and so would a negative one if the field lets it be typed.

The third gap is the press with neither box ticked. Both flags are "0", the last branch matches, and its body is empty. The user sees a button that does not react. Finally, the over-holding toast has the same wording for both parts, so with both boxes ticked it does not tell the user whether to correct editamount or amountunit.

I could patch each chain by turning > into >= and adding more branches, but that means the same correction four times over, and the present copies already show how one omission spreads. I prefer one method, checkEntry, that takes the field, the holding to compare against, a minimum and the text for an empty entry, and returns the "1" or "0" the flags already use. Each of the four branches then becomes a single assignment, so no path can leave a stale flag behind.

Inside it the order matters. An empty entry comes first and keeps its own text, since the four cases word it differently. Then comes the test for a positive value, then the holding, then the minimum. Checking the holding before the minimum means that an entry of 1500 against 1000 still gets the existing over-holding text unchanged. With the new rules, 1000 against 1000 with a minimum of 500 returns "1" every time, and 200 returns "0" with "Minimum amount is Rs. 500".

The minimum applies only to amounts. The labels give it in rupees, and comparing it with a count of units would be meaningless, so the units branches pass 0. If a holding is worth less than the minimum, no rupee entry can succeed; the user can still choose all units, which skips checkEntry, or enter units. I do not make an exception for an amount that equals a small holding, because the labels state the minimum without one.

Parsing needs some care. A lone "." is not empty and Double.parseDouble throws on it, which today would escape the click handler. I read the entry through parseOrZero, so such text falls into the greater-than-zero message. The test is written as a negated comparison so that NaN is refused too. The same method reads the minimum: a missing or unreadable preference becomes 0 and imposes no limit, which is how that case behaves now. Refusing every sell because a label value cannot be read would be worse. The holding is still parsed directly, as before.

For the feedback I use setError on the field and keep the toast. The toast is what the screen does already, while the mark on the field settles which of the two entries is meant. A successful check passes null and so clears an old mark. The mark must also go away when it stops applying: when either box is unticked, and when the choice within either radio group changes. Otherwise a complaint about an amount would linger after switching to units or to all units. Listeners on the two groups cover that without touching the individual button listeners.

Once a checked part that fails has returned at the guard, two "0" flags can only mean that neither box is ticked. That lets me answer this case up front with a toast asking for a selection, in place of the empty branch at the end. What remains is a sell with at least one valid part, and the three combinations need not be spelled out separately any more.

The three storing branches are mostly the same puts repeated. I group them by part: a valid one-time sell stores Onesell, oneamount and radio; a valid recurring withdrawal stores onkar, selecteddate, Monthly, firstorder and amount/units; an unused part stores "0" under Onesell or onkar, as the single-part branches do today. The waheguru and satnaam keys are always written. Every key, value type and spelling stays the same, because the next screen probably reads them by name.

I deliberately do not clear the values of an unused part. A one-time sell today leaves an earlier selecteddate in the preferences, and it still will. The radio label is still looked up through the activity before navigating, and only for a valid one-time sell. The puts now come before navigate, but apply still follows it, so the moment at which the values become readable in sellpref relative to navigation is unchanged.

The minimum is now read once into minamount, a field that already exists, and both labels use it. A missing value therefore still prints as "null" in the labels, and the limit that is enforced is always the one the user can read. The comment on those fields has to mention it as well. The class keeps its name and its public methods, which matters because the screen tests wait for Sellclass by class.

Tests should pin the boundaries for all four typed cases: an entry equal to the holding goes on, both on a fresh screen and after a failed press, and one just above it is refused. For amounts, the minimum itself passes and anything below it fails, while units ignore the minimum. Zero, "." and an empty entry must each mark the right field. A press with nothing ticked must show a message and stay on the screen. Lastly, the stored keys should be compared for a one-time sell, a recurring sell and both together.

@@ -67,8 +67,8 @@
     TextView minimumamount, orderminimum, miniamount;
     Spinner spinner, installmentdate;
     /**
-     * currentvalue and Units are read from preferences in onCreateView and parsed as doubles by
-     * the sell button's checks.
+     * minamount, currentvalue and Units are read from preferences in onCreateView and parsed as
+     * doubles by the sell button's checks.
      */
     String schemetype, minamount, schemeamount, currentvalue, Units, schemename;
     RadioGroup grp, grpwithdrawal;
@@ -304,6 +304,47 @@
         });
     }
 
+
+    /**
+     * Checks the amount or units typed into field against the holding and the given minimum.
+     * Returns "1" when the entry can be sold. Otherwise it marks the field, shows the same message
+     * as a toast and returns "0". With a minimum of 0 only the holding limits the entry.
+     */
+    private String checkEntry(EditText field, String holding, double minimum, String emptyMessage) {
+        String entry = field.getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(entry)) {
+            message = emptyMessage;
+        } else {
+            double value = parseOrZero(entry);
+            // Negated so that NaN is refused as well.
+            if (!(value > 0)) {
+                message = "Please enter a value greater than zero";
+            } else if (value > Double.parseDouble(holding)) {
+                message = "Sell amount or units should not exceed your holding units or amount.";
+            } else if (value < minimum) {
+                message = "Minimum amount is Rs. " + minamount;
+            }
+        }
+        // A null message clears the mark of an earlier failed check.
+        field.setError(message);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return message == null ? "1" : "0";
+    }
+
+    // Reads a number, giving 0 for a missing or unreadable one
+    private double parseOrZero(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,8 +381,9 @@
         listsipfrequecncyy = new ArrayList<>();
         formatedDate = new ArrayList<>();
         // A missing minimumamount shows as "null" in both labels through string concatenation.
-        miniamount.setText("MIN ONE TIME AMOUNT:Rs. " + fcmpref.getString("minimumamount", null));
-        orderamount.setText("MIN AMOUNT:Rs. " + fcmpref.getString("minimumamount", null));
+        minamount = fcmpref.getString("minimumamount", null);
+        miniamount.setText("MIN ONE TIME AMOUNT:Rs. " + minamount);
+        orderamount.setText("MIN AMOUNT:Rs. " + minamount);
         // The "spread" key is reset to null each time the view is built.
         selleditor.putString("spread", null);
         selleditor.commit();
@@ -360,6 +402,7 @@
 
             } else {
                 Onesell = "0";
+                editamount.setError(null);
             }
         });
 
@@ -372,6 +415,7 @@
 
             } else {
                 onkar = "0";
+                amountunit.setError(null);
             }
         });
 
@@ -403,6 +447,9 @@
                 editamount.setFocusableInTouchMode(true);
             }
         });
+        // A mark left by a failed check no longer applies once the user picks another way to sell.
+        grp.setOnCheckedChangeListener((group, checkedId) -> editamount.setError(null));
+        grpwithdrawal.setOnCheckedChangeListener((group, checkedId) -> amountunit.setError(null));
         // Read once when the view is built; the sell checks compare against these values.
         currentvalue = fcmpref.getString("Currentvalue", null);
         Units = fcmpref.getString("Units", null);
@@ -419,28 +466,13 @@
                 if (onesell.isChecked() && radioButtonallunits.isChecked()) {
                     Waheguru = "1";
                 } else if (onesell.isChecked() && radioButtonamount.isChecked()) {
-                    // Example: with a current value of 1000, an entry of 500 passes, while 1500
-                    // fails and shows the limit message.
-                    if (!TextUtils.isEmpty(amount) && Double.parseDouble(currentvalue) > Double.parseDouble(amount)) {
-                        Waheguru = "1";
-                    } else if (!TextUtils.isEmpty(amount) && Double.parseDouble(currentvalue) < Double.parseDouble(amount)) {
-                        Waheguru = "0";
-                        Toast.makeText(getContext(), "Sell amount or units should not exceed your holding units or amount.", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(amount)) {
-                        Waheguru = "0";
-                        Toast.makeText(getContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
-                    }
+                    // Example: with a current value of 1000 and a minimum of 500, entries from 500
+                    // up to and including 1000 pass, while 200 and 1500 fail with a message.
+                    Waheguru = checkEntry(editamount, currentvalue, parseOrZero(minamount), "Please enter amount");
                 } else if (onesell.isChecked() && radioButtonunits.isChecked()) {
-                    // The same check is made against the held units when selling by units.
-                    if (!TextUtils.isEmpty(amount) && Double.parseDouble(Units) > Double.parseDouble(amount)) {
-                        Waheguru = "1";
-                    } else if (!TextUtils.isEmpty(amount) && Double.parseDouble(Units) < Double.parseDouble(amount)) {
-                        Waheguru = "0";
-                        Toast.makeText(getContext(), "Sell amount or units should not exceed your holding units or amount.", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(amount)) {
-                        Waheguru = "0";
-                        Toast.makeText(getContext(), "Please enter Units", Toast.LENGTH_SHORT).show();
-                    }
+                    // Units are checked against the held units; the minimum is in rupees, so it
+                    // does not apply here.
+                    Waheguru = checkEntry(editamount, Units, 0, "Please enter Units");
                 } else {
                     // With one-time sell unchecked the flag is 0, so only the recurring part can
                     // go on.
@@ -451,25 +483,9 @@
                 // The recurring part applies the same limits to amountunit, comparing against the
                 // current value or the held units.
                 if (sellwithdrawal.isChecked() && amountwithdrawal.isChecked()) {
-                    if (!TextUtils.isEmpty(stxtamount) && Double.parseDouble(currentvalue) > Double.parseDouble(stxtamount)) {
-                        satnaam = "1";
-                    } else if (!TextUtils.isEmpty(stxtamount) && Double.parseDouble(currentvalue) < Double.parseDouble(stxtamount)) {
-                        satnaam = "0";
-                        Toast.makeText(getContext(), "Sell amount or units should not exceed your holding units or amount.", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(stxtamount)) {
-                        satnaam = "0";
-                        Toast.makeText(getContext(), "Please enter recuuring amount", Toast.LENGTH_SHORT).show();
-                    }
+                    satnaam = checkEntry(amountunit, currentvalue, parseOrZero(minamount), "Please enter recuuring amount");
                 } else if (sellwithdrawal.isChecked() && unitswithdrawal.isChecked()) {
-                    if (!TextUtils.isEmpty(stxtamount) && Double.parseDouble(Units) > Double.parseDouble(stxtamount)) {
-                        satnaam = "1";
-                    } else if (!TextUtils.isEmpty(stxtamount) && Double.parseDouble(Units) < Double.parseDouble(stxtamount)) {
-                        satnaam = "0";
-                        Toast.makeText(getContext(), "Sell amount or units should not exceed your holding units or amount.", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(stxtamount)) {
-                        satnaam = "0";
-                        Toast.makeText(getContext(), "Please enter recuuring Units", Toast.LENGTH_SHORT).show();
-                    }
+                    satnaam = checkEntry(amountunit, Units, 0, "Please enter recuuring Units");
                 } else {
                     satnaam = "0";
                 }
@@ -481,62 +497,47 @@
                     Toast.makeText(getContext(), "Installment dates are not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A checked part that failed its check (its message shown above) stops the sell, so
-                // the other part does not go on alone.
+                // A checked part that failed its check (its field marked, its message shown) stops
+                // the sell, so the other part does not go on alone.
                 if ((onesell.isChecked() && Waheguru.equals("0")) || (sellwithdrawal.isChecked() && satnaam.equals("0"))) {
                     return;
                 }
-
-                // When both are valid, the selected date, frequency, first order date, recurring
-                // amount, one-time amount and flags are stored. The first order date is always the
-                // earliest generated date, whatever the user selected.
-                if (Waheguru.equalsIgnoreCase("1") && satnaam.equalsIgnoreCase("1")) {
+                // Both flags are "0" here only when neither box is checked.
+                if (Waheguru.equalsIgnoreCase("0") && satnaam.equalsIgnoreCase("0")) {
+                    Toast.makeText(getContext(), "Please select one time sell or recurring withdrawal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each valid part stores its own values, and an unused part stores only "0" flags.
+                if (Waheguru.equalsIgnoreCase("1")) {
                     // The checked radio button of the one-time group is looked up through the
                     // activity, and its label is stored under "radio".
                     int selectedlogin = grp.getCheckedRadioButtonId();
                     RadioButton selectedloginid = getActivity().findViewById(selectedlogin);
-                    NavController navController = Navigation.findNavController(v);
-                    // Navigation happens before the values are put. apply writes them to the
-                    // in-memory preferences at once and to disk in the background.
-                    navController.navigate(R.id.sellInvestmentFragment);
+                    selleditor.putString("Onesell", Onesell);
+                    selleditor.putString("oneamount", amount);
+                    selleditor.putString("radio", selectedloginid.getText().toString());
+                } else {
+                    selleditor.putString("Onesell", "0");
+                }
+                if (satnaam.equalsIgnoreCase("1")) {
+                    // The first order date is always the first generated date, whatever the user
+                    // selected.
+                    selleditor.putString("onkar", onkar);
                     selleditor.putString("selecteddate", installmentdate.getSelectedItem().toString());
                     selleditor.putString("Monthly", spinner.getSelectedItem().toString());
                     selleditor.putString("firstorder", formatedDate.get(0));
                     selleditor.putString("amount/units", stxtamount);
-                    selleditor.putString("Onesell", Onesell);
-                    selleditor.putString("onkar", onkar);
-                    selleditor.putString("oneamount", amount);
-                    selleditor.putString("waheguru", Waheguru);
-                    selleditor.putString("satnaam", satnaam);
-                    selleditor.putString("radio", selectedloginid.getText().toString());
-                    selleditor.apply();
-                } else if (Waheguru.equalsIgnoreCase("1") && satnaam.equalsIgnoreCase("0")) {
-                    int selectedlogin = grp.getCheckedRadioButtonId();
-                    RadioButton selectedloginid = getActivity().findViewById(selectedlogin);
-                    NavController navController = Navigation.findNavController(v);
-                    navController.navigate(R.id.sellInvestmentFragment);
-                    selleditor.putString("Onesell", Onesell);
+                } else {
                     selleditor.putString("onkar", "0");
-                    selleditor.putString("oneamount", amount);
-                    selleditor.putString("waheguru", Waheguru);
-                    selleditor.putString("satnaam", satnaam);
-                    selleditor.putString("radio", selectedloginid.getText().toString());
-                    selleditor.apply();
-                } else if (Waheguru.equalsIgnoreCase("0") && satnaam.equalsIgnoreCase("1")) {
-
-                    NavController navController = Navigation.findNavController(v);
-                    navController.navigate(R.id.sellInvestmentFragment);
-                    selleditor.putString("onkar", onkar);
-                    selleditor.putString("Onesell", "0");
-                    selleditor.putString("selecteddate", installmentdate.getSelectedItem().toString());
-                    selleditor.putString("Monthly", spinner.getSelectedItem().toString());
-                    selleditor.putString("firstorder", formatedDate.get(0));
-                    selleditor.putString("amount/units", stxtamount);
-                    selleditor.putString("waheguru", Waheguru);
-                    selleditor.putString("satnaam", satnaam);
-                    selleditor.apply();
-                } else if (Waheguru.equalsIgnoreCase("0") && satnaam.equalsIgnoreCase("0")) {
-                }
+                }
+                selleditor.putString("waheguru", Waheguru);
+                selleditor.putString("satnaam", satnaam);
+                // Navigation happens before apply, which writes the values to the in-memory
+                // preferences at once and to disk in the background.
+                NavController navController = Navigation.findNavController(v);
+                navController.navigate(R.id.sellInvestmentFragment);
+                selleditor.apply();
             }
         });
 
